On the vital sign table screen, the chosen vital does not stay chosen. A user picks, say, the second vital and leaves briefly: opening the clinician list, taking a call, or rotating the device. When they come back, the screen fetches the history again and jumps back to the first vital's readings. A fetch that is still running when the screen pauses is also left to finish and rebuild the table behind the new one. The vital the user picked should stay selected across these round trips, as long as the new data still contains it.

The vital label row is built by setUpTableViews. Its own comment says it clears and rebuilds the row on each call. Inside the loop the label at index 0 always gets the selected style (BOLD_ITALIC plus the border background) and is the one passed to drawVitalHistoryTable. So every successful fetch leaves the first vital selected and its readings in the list. Nothing in the fragment remembers which label the user last tapped. The tap handler only restyles labels and draws the table.

That would not matter if the data were fetched once. But the comment on mVitalTableTask says it is replaced by a new task on every onResume. Leaving for another activity and returning therefore triggers a full refetch. Examples are the clinician list, add notes, or an incoming call. Each refetch goes through setUpTableViews again and discards the user's choice. A configuration change has the same effect: the fragment is recreated and nothing carries the selection over. The selection is real screen state. It should survive a pause, a resume and recreation.

A second, related weakness sits in the lifecycle. When the fragment pauses with a fetch still running, nothing stops that task. onDetach only dismisses its dialog. After a quick pause and resume, two tasks can be in flight at once: the old one plus the new one from onResume. Whichever finishes last rebuilds the label row. The old one would also apply its own idea of the selection. A restored selection is only reliable if a fetch from before the pause can no longer finish into the views.

I want the remembered value to be the vital's name, not its index. The history list comes fresh from the server on each fetch. Matching by the name given by getVitalName keeps the right vital even if the list order shifts or an entry disappears. An index would silently point to a different vital in that case. If the remembered name is not in the new list, the code falls back to index 0, which is today's behaviour. The same fallback covers the first ever fetch, when nothing is remembered yet.

The remembered name is recorded in one place, drawVitalHistoryTable. Every path that shows a vital's readings goes through it: the initial draw inside setUpTableViews and the label tap handler. Setting the field there means it always names the vital whose readings are actually in the ListView. Tracking it separately in the tap handler and in the setup loop would give two places that could drift apart.

setUpTableViews first looks for an entry whose name equals the remembered name, and keeps index 0 when there is none. The loop then selects and draws at that index instead of at 0. I compare with mSelectedVitalName.equals(...) only after checking that the remembered name is not null. A vital with a null name therefore never matches by accident, and a null remembered name skips the search entirely.

The styling for selected and unselected labels is currently written out twice. It appears once in the setup loop and once inside the tap handler's loop. In the handler, the tapped label is restyled on every iteration rather than once after the reset. Now that the setup loop must style an arbitrary index, I pull both styles into two small private methods. Their existing comments come along: the later BOLD_ITALIC call wins, and resource 0 clears the white background. The tap handler then resets every child and afterwards marks the tapped label selected. That is the same end state as today, reached without restyling inside the loop. The exact sequence of typeface and background calls stays as it is, so labels look identical.

For the lifecycle, I add onPause, which cancels the current task and dismisses its dialog if it is showing. A cancelled AsyncTask skips onPostExecute, so a pre-pause fetch can no longer rebuild the views after onResume has started its replacement. I use cancel(false) rather than interrupting the worker thread. The fetch runs inside MCController's network code, and an interrupt could surface there in ways its catch blocks do not expect. Letting it finish while discarding the result is enough.

onDetach keeps its dismissal check. With the new onPause the dialog is normally gone by then, and the check is simply a harmless second guard.

To keep the selection across recreation, onSaveInstanceState stores the name under a private key, and onCreateView reads it back when savedInstanceState is not null. This is local UI state in the fragment's own bundle. No server call or stored format depends on it, and callers that only construct the fragment and set its arguments are unaffected. When the first fetch after recreation succeeds, setUpTableViews finds the name and selects that vital.

Here is a concrete case with vitals "Pulse", "Temp" and "SpO2" in that order. Today, tapping "Temp", opening the clinician list and pressing back leaves "Pulse" bold with its border and its readings in the table. With the change, drawVitalHistoryTable records "Temp" on the tap, and onPause cancels nothing because the fetch has finished. On return, setUpTableViews finds "Temp" at index 1, marks it selected and draws its readings. "Pulse" and "SpO2" get the unselected style. In a second case, the refetch returns only "Pulse" and "SpO2". The search then finds no match, index 0 is used, and "Pulse" shows exactly as it does now.

A test should check three things. After a tap, a pause and a resume with the same data, the tapped label carries the border background and the adapter holds that vital's data. A missing name falls back to the first label. A recreated fragment with a saved name selects it on the first successful fetch. It should also check that a task cancelled in onPause never calls setUpTableViews.

@@ -128,6 +128,12 @@
 	 * Replaced by a new task on every onResume, and read by onDetach to close that task's dialog.
 	 */
 	private PatientVitalGraphsTask mVitalTableTask;
+	/**
+	 * Name of the vital whose readings are shown; kept across refetches and recreation so the
+	 * rebuilt label row selects the same vital again. Null until a table has been drawn.
+	 */
+	private String mSelectedVitalName;
+	private static final String KEY_SELECTED_VITAL = "selected_vital_name";
 
 
 	/**
@@ -138,6 +144,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogAdapter.debug(TAG, "In VitalSignTableFragment");
+		if (savedInstanceState != null)
+			mSelectedVitalName = savedInstanceState.getString(KEY_SELECTED_VITAL);
 		return inflater.inflate(R.layout.patient_vital_sign_table, container,
 				false);
 	}
@@ -171,6 +179,28 @@
 				&& mVitalTableTask.vitalTableDialog.isShowing()) {
 			mVitalTableTask.vitalTableDialog.dismiss();
 		}
+	}
+
+	/**
+	 * A fetch still running when the screen pauses is cancelled, so it cannot rebuild the table
+	 * after the next onResume has started its own fetch; its dialog is closed with it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mVitalTableTask != null) {
+			mVitalTableTask.cancel(false);
+			if (mVitalTableTask.vitalTableDialog != null
+					&& mVitalTableTask.vitalTableDialog.isShowing()) {
+				mVitalTableTask.vitalTableDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_VITAL, mSelectedVitalName);
 	}
 
 	/**
@@ -384,15 +414,24 @@
 	/**
 	 * Clears and rebuilds the label row on each call, one TextView per vital in list order. On
 	 * tablets each label gets width 0 with weight 1, so the labels share the row equally; on
-	 * phones each gets a fixed width from vital_label_width. The first label starts selected and
-	 * its table is drawn right away; e.g. with three vitals the first one's readings show until
-	 * another label is tapped.
+	 * phones each gets a fixed width from vital_label_width. The label of the vital selected
+	 * before the rebuild, matched by name, starts selected and its table is drawn right away;
+	 * when no vital has that name, e.g. on the first fetch, the first label is used instead.
 	 */
 	private void setUpTableViews(List<EChartVitalHistory> vitalHistories) {
 		final LinearLayout chartHeaderLayout = (LinearLayout) getView()
 				.findViewById(R.id.layout_chart_header);
 		chartHeaderLayout.removeAllViews();
 		int count = vitalHistories.size();
+		int selectedIndex = 0;
+		if (mSelectedVitalName != null) {
+			for (int i = 0; i < count; i++) {
+				if (mSelectedVitalName.equals(vitalHistories.get(i).getVitalName())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			final EChartVitalHistory vitalHistory = vitalHistories.get(i);
 			// Creating a new TextView and programatically adding to its
@@ -414,37 +453,23 @@
 					actContext, android.R.style.TextAppearance_Medium);
 			txtVitalLabel.setGravity(Gravity.CENTER);
 			txtVitalLabel.setTextColor(Color.DKGRAY);
-			if (i == 0) {
-				// The later BOLD_ITALIC call is the one that takes effect, and the border marks
-				// the selected label.
-				txtVitalLabel.setTypeface(null, Typeface.BOLD);
-				txtVitalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-				txtVitalLabel.setBackgroundResource(R.drawable.border);
+			if (i == selectedIndex) {
+				markVitalLabelSelected(txtVitalLabel);
 				drawVitalHistoryTable(vitalHistory);
 			} else {
-				txtVitalLabel.setTypeface(null, Typeface.NORMAL);
-				txtVitalLabel.setBackgroundColor(Color.WHITE);
-				// Resource 0 clears the background, so unselected labels end with none instead of
-				// the white just set.
-				txtVitalLabel.setBackgroundResource(0);
+				markVitalLabelUnselected(txtVitalLabel);
 			}
 			txtVitalLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MCUtil.performClickVibrate();
-					// Every label is reset to the unselected style, and the tapped label is
-					// restyled in the same pass. It therefore ends selected even though it is one
-					// of the children reset.
+					// Every label is reset to the unselected style first, then the tapped label
+					// is restyled, so exactly one label ends selected.
 					for (int i = 0; i < chartHeaderLayout.getChildCount(); i++) {
-						TextView textLabel = (TextView) chartHeaderLayout
-								.getChildAt(i);
-						textLabel.setTypeface(null, Typeface.NORMAL);
-						textLabel.setBackgroundColor(Color.WHITE);
-						textLabel.setBackgroundResource(0);
-						txtVitalLabel.setTypeface(null, Typeface.BOLD);
-						txtVitalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-						txtVitalLabel.setBackgroundResource(R.drawable.border);
+						markVitalLabelUnselected((TextView) chartHeaderLayout
+								.getChildAt(i));
 					}
+					markVitalLabelSelected(txtVitalLabel);
 					drawVitalHistoryTable(vitalHistory);
 				}
 			});
@@ -460,6 +485,28 @@
 		mMessageListAdapter = new MCVitalTableAdapter(actContext,
 				vitalHistory.getVitalData(), vitalHistory.getVitalUnit());
 		mVitalTableList.setAdapter(mMessageListAdapter);
+		// Remembered so the next rebuild of the label row selects this vital again.
+		mSelectedVitalName = vitalHistory.getVitalName();
+	}
+
+	/**
+	 * The later BOLD_ITALIC call is the one that takes effect, and the border marks the selected
+	 * label.
+	 */
+	private void markVitalLabelSelected(TextView label) {
+		label.setTypeface(null, Typeface.BOLD);
+		label.setTypeface(null, Typeface.BOLD_ITALIC);
+		label.setBackgroundResource(R.drawable.border);
+	}
+
+	/**
+	 * Resource 0 clears the background, so unselected labels end with none instead of the white
+	 * just set.
+	 */
+	private void markVitalLabelUnselected(TextView label) {
+		label.setTypeface(null, Typeface.NORMAL);
+		label.setBackgroundColor(Color.WHITE);
+		label.setBackgroundResource(0);
 	}
 
 	/**
